The file list opens every downloaded Word or Excel file under the old binary Office type, even when it is a .docx or .xlsx. External apps should be offered such files under their real type, so that viewers handling only the newer formats can be picked. Old .doc and .xls files must open as before.

Once a download succeeds, the MIME type in the view intent depends only on the screen's numeric type: 3 always gives application/msword and 5 always gives application/vnd.ms-excel. Those names belong to the older binary formats. Android matches an intent's type against what each installed app declares, so an app that declares only the newer Office types is never a candidate, and an app that trusts the declared type may try to read a .docx as a binary .doc.

The file name already carries the missing information, because savedPath is the path the Uri is built from. I check its ending inside the two existing branches and switch to the newer type only on a match. Adding new numeric types for the newer formats would be another way, but type applies to the whole screen, so a list mixing .doc and .docx would still be wrong for some entries, and callers would have to learn new values. The CAD branch has no such split and keeps its single type.

For a saved path ending in report.docx, the present lines send application/msword; the new ones send application/vnd.openxmlformats-officedocument.wordprocessingml.document. For data.xls the type is application/vnd.ms-excel both before and after. I lower-case the path before comparing, so PLAN.XLSX is recognised too. A name with no extension, or with something trailing after it, does not match and falls back to the old type, so nothing becomes unopenable for want of a clear name.

One visible consequence is that the set of apps offered for .docx and .xlsx can change, and an app that registers only the old type no longer matches them. I accept that, since the declared type is then correct. The comment that ties each MIME type to the numeric type alone has to be reworded. A test should pin the intent type for .doc, .docx, .xls and .xlsx, plus an upper-case ending and a name without an extension.

@@ -357,20 +357,29 @@
 								dialog.dismiss();
 								 
 								// The MIME type is chosen by type: 3 gives msword, 5 gives
-								// ms-excel and 7 gives x-autocad.
+								// ms-excel and 7 gives x-autocad. For 3 and 5 a saved file
+								// ending in .docx or .xlsx gets the newer Office type instead.
 								if(type == 3 ){
 									Intent intent = new Intent("android.intent.action.VIEW"); 
 									intent.addCategory("android.intent.category.DEFAULT"); 
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 									Uri uri = Uri.fromFile(new File(savedPath)); 
-									intent.setDataAndType(uri, "application/msword");  
+									String mimeType = "application/msword";
+									if(savedPath.toLowerCase().endsWith(".docx")){
+										mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+									}
+									intent.setDataAndType(uri, mimeType);
 									Util.openSanfangIntent(context, intent) ; 
 								}else if(type == 5){
 									Intent intent = new Intent("android.intent.action.VIEW"); 
 									intent.addCategory("android.intent.category.DEFAULT"); 
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 									Uri uri = Uri.fromFile(new File(savedPath)); 
-									intent.setDataAndType(uri, "application/vnd.ms-excel");  
+									String mimeType = "application/vnd.ms-excel";
+									if(savedPath.toLowerCase().endsWith(".xlsx")){
+										mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+									}
+									intent.setDataAndType(uri, mimeType);
 									Util.openSanfangIntent(context, intent) ; 
 								}else if(type == 7){
 									Intent intent = new Intent("android.intent.action.VIEW");
